Tutorial pages play their muted video in an endless loop, and nothing on the page lets the user stop it. Constant motion beside text is distracting, and for some people it makes the page hard to read. A tap on the playing video should stop it and show the still image straight away, with a visible sign that it can be played. A tap on that image should play the video from the beginning. The choice should survive leaving the page and fragment recreation, and nothing but the user may restart the video. Pages without a video stay as they are.

Playback on these pages is driven entirely by the lifecycle. `onResume` checks `canPlayVideo`, calls `startVideo` and then `setVideoView`, and `onPause` calls `stopViedoPlay` and posts the swap to the still image 500 ms later. In between, the completion listener stops and starts again, so the video loops for as long as the page is in front. No input from the user enters that cycle, so the only way to get rid of the motion is to leave the page.

What is missing is a second reason for the video to be stopped. `mIsStarted` cannot carry it, because it is set on every start and the lifecycle owns it: a resume would simply set it again. I need a separate flag that only the user's taps change, `mIsStoppedByUser`, and every automatic route to playback has to respect it.

For the gesture I use two one-way tap targets, not a single toggle. A tap on the video means stop, and a tap on the still image means play. The difference matters while a video is loading, because the placeholder stays up until the first frame renders. A toggle would take a tap on that placeholder as a stop, although the person tapping sees a still picture and presumably wants it to move. With separate handlers, `playByUser` ignores the tap unless the user has stopped the video, and the load already in progress carries on.

I considered a real pause that freezes the current frame and continues from it. The class has no such notion: stopping already means rewinding, and subclasses only know `onStartVideoPlay` and `onStopVideoPlay`. Those probably drive text or highlights that follow the video, and a freeze would leave them with no matching signal. Stopping to the still image and playing from the beginning fits both callbacks as they are.

Take a user who taps three seconds into the video. Under the present lines the tap has no handler here and the loop goes on. With the new ones, `stopByUser` calls `stopViedoPlay`, so the subclass hears its stop callback, then sets the flag and runs `mVideoToImageRunnable` directly instead of posting it. The still image replaces the video at once, because a delay of 500 ms after a deliberate tap would look like a missed one.

A second tap, now on the image, clears the flag, removes the play mark and calls `loadAndStartVideo`. That is the same pair of calls `onResume` makes today, `startVideo` followed by `setVideoView`, so replay takes a route the page already depends on. Calling `startVideo` alone would not do, since the video view has been hidden and its surface has probably gone with it. The subclass therefore gets the same start callbacks as on a resume, including the repeat once the player is prepared.

Now take stop, leave the page, come back. Today the return calls `startVideo` unconditionally. With the flag set, `onResume` goes to `showStoppedImage` instead, and neither the source nor the start callback is touched. `onPause` also has to change: the subclass has already heard the stop at the tap, so stopping again on leaving would give it two stops for one start. I skip the call in that case and leave the delayed swap alone, since it only repeats a state that is already in place.

Recreation needs the flag in the saved state. I read it in `onCreate`, not in `onCreateView`, because the field survives when only the view is rebuilt, and a restore should happen once per instance. After a rotation with the video stopped, the page shows the still image with its mark and no start callback arrives. Each subclass layout probably looks right before any start, since that is how it is inflated, but it still has to be checked for pages that reveal text only when the video starts.

`startVideo` is public, so something other than the lifecycle may call it. I put the guard there as well: while the user has stopped the video, the request is logged and ignored before `onStartVideoPlay` runs. Otherwise a subclass could begin its animation beside a picture that does not move. `playByUser` clears the flag before it starts anything, so the guard never blocks the user's own request.

There is a race around the placeholder. When the first frame renders, a delayed task hides the image 100 ms later if the fragment is still added. On a quick return to the page, under 500 ms, the swap to the image is cancelled and the video stays in view while it reloads. If the first frame arrives at time 0 and the user taps at 40 ms, the image appears at 40 ms and the old condition would hide it at 100 ms, leaving neither view showing. Adding `!mIsStoppedByUser` to the condition keeps the image in place.

Completion has a similar gap. A completion event may already be queued when the tap is handled, and the listener would then stop and start once more. The guard in `startVideo` would block the restart, but the subclass would still hear a second stop, so the listener returns early when the user has stopped the video.

The user also has to be able to tell a stopped page from one that is loading. I draw the platform's own `ic_media_play` drawable as a centred foreground on the still image and clear it on play. That needs no new resource and no layout change in the subclasses. The handlers also check `isResumed`, so a tap that lands while the page is paused cannot start playback behind the lifecycle's back.

The listeners go on only when video can play and `videoResourcedId` is not 0, so a page without a video does not gain a clickable picture that does nothing. They are set before `initViews`, which means a click listener that a subclass sets there still wins. Becoming clickable also makes both views stops for a screen reader, so their content descriptions in the layouts deserve a look. Whether `MutedVideoView` passes ordinary clicks through should be confirmed on a device, though a view of this kind probably does.

Tests should pin down the sequences more than the drawing. A tap on the video gives exactly one stop callback and a visible image, and a pause after it gives no further one. A resume, a recreation or a direct `startVideo` call in that state gives no start callback. A tap on the image brings the start callback and the video back, and a tap on the placeholder during the first load changes nothing. A page that is never tapped should show the same callbacks as today on resume, loop and pause.

@@ -2,10 +2,13 @@
  * Shared base for tutorial pages that play a looping muted video over a placeholder image.
  * onCreateView asks the subclass for its layout and video resource before inflating, then finds
  * the video and image views and calls initViews, so subclasses can rely on mView and mFakeImage
- * there. Each resume starts playback and sets the video source. Each pause stops and rewinds the
- * video and, half a second later, swaps it back to the still image. Subclasses get the
- * onStartVideoPlay and onStopVideoPlay callbacks on each start and stop, and all video work is
- * skipped when TutorialFragment.canPlayVideo is false.
+ * there. Each resume starts playback and sets the video source, unless the user has stopped the
+ * video. Each pause stops and rewinds the video and, half a second later, swaps it back to the
+ * still image. A tap on the playing video stops it and shows the still image at once, with a play
+ * mark on it; a tap on that image plays the video from the beginning. A stop by the user outlives
+ * pauses and recreation of the fragment. Subclasses get the onStartVideoPlay and onStopVideoPlay
+ * callbacks on each start and stop, and all video work is skipped when
+ * TutorialFragment.canPlayVideo is false.
  */
 package com.samsung.android.modenplugin.activity.setupwizard.tutorial;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 abstract class TutorialBaseFragment extends Fragment {
     private static final String TAG = TutorialBaseFragment.class.getSimpleName();
+    /** Saved state key of mIsStoppedByUser. */
+    private static final String KEY_STOPPED_BY_USER = "tutorial_video_stopped_by_user";
     /**
      * Raw resource id of the video, set by setVideoUri; 0 means no video, and setVideoView then
      * does nothing.
@@ -41,6 +47,11 @@
      * playback that was requested before the source was ready.
      */
     private boolean mIsStarted = false;
+    /**
+     * True from a tap that stops the video until a tap that plays it again. Only the user changes
+     * it; while it is true, neither the lifecycle nor a call to startVideo starts playback.
+     */
+    private boolean mIsStoppedByUser = false;
     ImageView mFakeImage;
     View mView;
 
@@ -62,6 +73,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         Log.i(TAG, "onViewCreated()");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsStoppedByUser = savedInstanceState.getBoolean(KEY_STOPPED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOPPED_BY_USER, mIsStoppedByUser);
     }
 
     @Nullable
@@ -78,6 +103,8 @@
             // The handler exists only when video can play; onResume and onPause check it for null
             // instead of calling canPlayVideo again.
             mvideoToImageHandler = new Handler();
+            // Set before initViews, so a click listener that a subclass sets there wins.
+            setTapListeners();
         }
 
         initViews();
@@ -93,10 +120,11 @@
         // return keeps the video visible.
         if (mvideoToImageHandler != null) mvideoToImageHandler.removeCallbacks(mVideoToImageRunnable, null);
         if (TutorialFragment.canPlayVideo()) {
-            // Start runs before the source is set; mIsStarted stays true, so onPrepared calls
-            // startVideo again once the player is ready.
-            startVideo();
-            setVideoView(mView);
+            if (mIsStoppedByUser) {
+                showStoppedImage();
+            } else {
+                loadAndStartVideo();
+            }
         }
         if (mView != null) {
             mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -107,7 +135,8 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause()");
-        stopViedoPlay();
+        // After a stop by the user the subclass has already had its stop callback.
+        if (!mIsStoppedByUser) stopViedoPlay();
 
         if (mvideoToImageHandler != null) mvideoToImageHandler.postDelayed(mVideoToImageRunnable, 500);
     }
@@ -131,12 +160,64 @@
             Log.i(TAG, "startVideo() can't play video due to platform limitation");
             return;
         }
+        if (mIsStoppedByUser) {
+            Log.i(TAG, "startVideo() stopped by user so ignoring");
+            return;
+        }
         Log.i(TAG, "startVideo()");
         onStartVideoPlay();
         mIsStarted = true;
         if (mVideoView != null) {
             mVideoView.start();
         }
+    }
+
+    /**
+     * Makes the video a tap target for stopping and the still image one for playing. A page
+     * without a video gets no listeners.
+     */
+    private void setTapListeners() {
+        if (mVideoView == null || mFakeImage == null || videoResourcedId == 0) return;
+        mVideoView.setOnClickListener(v -> stopByUser());
+        mFakeImage.setOnClickListener(v -> playByUser());
+    }
+
+    private void stopByUser() {
+        if (!isResumed() || mIsStoppedByUser) return;
+        Log.i(TAG, "stopByUser()");
+        stopViedoPlay();
+        mIsStoppedByUser = true;
+        showStoppedImage();
+    }
+
+    private void playByUser() {
+        // Unless the user has stopped the video, the still image only covers one that is already
+        // loading, so the tap has nothing to do.
+        if (!isResumed() || !mIsStoppedByUser) return;
+        Log.i(TAG, "playByUser()");
+        mIsStoppedByUser = false;
+        setPlayMark(false);
+        loadAndStartVideo();
+    }
+
+    private void loadAndStartVideo() {
+        // Start runs before the source is set; mIsStarted stays true, so onPrepared calls
+        // startVideo again once the player is ready.
+        startVideo();
+        setVideoView(mView);
+    }
+
+    private void showStoppedImage() {
+        // Swaps at once; only a pause delays the swap.
+        mVideoToImageRunnable.run();
+        setPlayMark(true);
+    }
+
+    private void setPlayMark(boolean show) {
+        if (mFakeImage == null) return;
+        mFakeImage.setForegroundGravity(Gravity.CENTER);
+        mFakeImage.setForeground(show
+                ? mFakeImage.getContext().getDrawable(android.R.drawable.ic_media_play) : null);
     }
 
     private void setVideoView(final View view) {
@@ -154,8 +235,9 @@
                 Log.i(TAG,"onInfo()");
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     // The placeholder stays until the first frame renders, then hides 100 ms
-                    // later, and only if the fragment is still attached.
-                    new Handler().postDelayed(() -> { if (isAdded()) {
+                    // later, and only if the fragment is still attached and the user has not
+                    // stopped the video in the meantime.
+                    new Handler().postDelayed(() -> { if (isAdded() && !mIsStoppedByUser) {
                         mFakeImage.setVisibility(View.GONE);
                     } }, 100);
                     return true;
@@ -165,6 +247,8 @@
         });
 
         mVideoView.setOnCompletionListener(mp -> {
+            // A completion that was already queued when the user stopped the video must not loop.
+            if (mIsStoppedByUser) return;
             // Loops the video: stop rewinds to 0 and notifies the subclass, then start plays again
             // and notifies it too.
             stopViedoPlay();
